The Dynamic tests' setup helpers fail badly when the app does not do what a test expects. The step that follows a screen to the next one crashes with a NullPointerException inside its own check if nothing was started. The Dynamic tab lookup reads the tab's fragment straight after the click, before the tab switch is certain to have run. The refresh-listener lookup quietly returns null when none is set, so the test breaks one line later. Each helper should wait for what it needs, or fail with an assertion that says what was missing.

Three helpers in this support class share one flaw. They reach into Android state that may not be there yet, or may not be there at all. When that happens they fail with an unrelated NullPointerException, or hand back nothing and let the caller fail. The screens are driven through Robolectric, so "not there yet" usually means work queued on the main looper that has not run. "Not there at all" means the app really misbehaved, and the test should report exactly that.

Take `next` first. It pulls the pending intent with `getNextStartedActivity()` and then evaluates `type.getName().equals(intent.getComponent().getClassName())`. If the activity started nothing, `intent` is null, and the check meant to produce an AssertionError throws a NullPointerException before it can. The same happens for an intent that has no component. For example, if `details` never opened `BigVComments`, the test today dies with a NullPointerException on that line. After the fix it gets an AssertionError that names the activity that started nothing and the class that was expected. A mismatch still throws an AssertionError, now with both names in the message. I keep `next` consuming exactly one intent and building the activity the same way, so `main()` and the comment-screen step still get the same activity as before. I do not make `next` wait for a start. Idling inside it could run other queued work and change what the calling tests observe. `main()` already waits for itself before it calls `next`.

`feed` clicks `R.id.tab_dynamic` and, on the next line, chains `findFragmentByTag("tab2").getView().findViewById(...)`. A tab switch through the support fragment manager is normally a commit, and that runs from the main looper. Whether the fragment is found right after `performClick()` therefore depends on the looper mode and on how the main activity swaps tabs. If the transaction is still queued, `findFragmentByTag` returns null, or the fragment has no view yet, and the chain throws. The wanted behaviour is to idle until the tab's list exists and then wait for its adapter, as the second `idleUntil` already does. I move the lookup into a small private method that returns the list, or null while the fragment or its view is missing. `feed` first idles until that method returns a list, then keeps the existing wait for `getAdapter() != null`. That method calls `findFragmentByTag` twice rather than holding the fragment in a local. This way I do not have to import a Fragment class whose package I cannot be sure of here. I only need `android.view.View` for the root, which is a plain framework import. If the fragment is already there when the click returns, the first wait is met at once. The result is the same list the chained call returns today.

`listener` loops over `NewUIRefreshLayout.class.getDeclaredFields()` and picks the first field whose type is exactly `RefreshListener`. It returns that field's value, even when that value is null. The callers go straight on to `.onRefresh(refresh)` or `.onLoadMore(refresh)`. A layout whose screen has not yet set its listener therefore shows up as a NullPointerException in the test body, with no hint of the cause. The exact-type comparison also misses a field declared as a subtype of `RefreshListener`. Starting from `NewUIRefreshLayout.class` rather than from the instance's class misses a field held by a subclass.

For the listener I walk from `layout.getClass()` up through the superclasses while each class is still a `NewUIRefreshLayout`. That stops at the refresh layout itself and never touches framework classes, which hold no app listener anyway. Within that walk I accept any non-static field whose type is assignable to `RefreshListener`, and return the first one that holds a value. Static fields are skipped because a shared static value does not belong to this layout. That needs `java.lang.reflect.Modifier`, a second import. If a matching field exists but every one is null, the helper throws an AssertionError saying no listener is set on the refresh layout yet. If no field matches at all, it keeps the existing "no listener" message. On a plain `NewUIRefreshLayout` whose listener is set, the walk visits only that class and returns the same object as today. So the browse, feed and publish tests that pull down or up keep calling the same listener.

I consider looping until a listener appears, the way `feed` waits for its adapter. I reject it. The callers already have the layout from a screen that has finished `setup()`, so a missing listener there is a real fault to report, not a race.

Nothing else in the class changes. `server`, `main`, `pause` and `idle` are untouched, and every call in the Dynamic tests compiles and receives what it receives now. The only visible difference for a caller is the failure. Where a helper used to throw a NullPointerException or return null, it now throws an AssertionError naming what was missing. `feed` may also idle a little before it looks up the list.

A check for the change would drive `next` with an activity that started nothing and expect an AssertionError rather than a NullPointerException. It would also call `listener` on a freshly inflated layout whose listener is unset and expect an AssertionError, not a null result. The existing browse and publish flows should keep passing with `feed` waiting for the tab's fragment.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.robolectric.RuntimeEnvironment;
 
 import cn.garteno.acg.AppTestSupport;
@@ -57,31 +59,50 @@
     /** Main screen on the Dynamic tab, once the feed has loaded. */
     static ListView feed(MainActivity main) {
         main.findViewById(R.id.tab_dynamic).performClick();
-        ListView list = main.getSupportFragmentManager().findFragmentByTag("tab2").getView().findViewById(R.id.recycler_view_dynamic);
+        // the tab switch commits its fragment through the main looper; until that runs there is no list
+        AppTestSupport.idleUntil(() -> dynamicList(main) != null);
+        ListView list = dynamicList(main);
         AppTestSupport.idleUntil(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** The Dynamic tab's list, or null while its fragment or the fragment's view is not there yet. */
+    private static ListView dynamicList(MainActivity main) {
+        if (main.getSupportFragmentManager().findFragmentByTag("tab2") == null) return null;
+        View root = main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+        if (root == null) return null;
+        return root.findViewById(R.id.recycler_view_dynamic);
     }
 
     /** Starts the activity the given one asked for last, as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!type.getName().equals(intent.getComponent().getClassName())) throw new AssertionError(intent);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity, expected " + type.getName());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getName() + ", got " + intent);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The refresh layout's listener, which a pull on the screen calls. */
+    /** The refresh layout's listener, which a pull on the screen calls; fails if the screen has set none. */
     static RefreshListener listener(NewUIRefreshLayout layout) {
+        boolean declared = false;
         try {
-            for (Field f : NewUIRefreshLayout.class.getDeclaredFields()) {
-                if (f.getType() == RefreshListener.class) {
+            for (Class<?> c = layout.getClass(); c != null && NewUIRefreshLayout.class.isAssignableFrom(c); c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (Modifier.isStatic(f.getModifiers()) || !RefreshListener.class.isAssignableFrom(f.getType())) continue;
+                    declared = true;
                     f.setAccessible(true);
-                    return (RefreshListener) f.get(layout);
+                    Object listener = f.get(layout);
+                    if (listener != null) return (RefreshListener) listener;
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no listener");
+        throw new AssertionError(declared ? "no listener set on the refresh layout yet" : "no listener");
     }
 
     /** Lets CommonUtils.isFastDoubleClick pass again (it compares wall-clock times). */
